The go button on the prize wheel does not reliably show what a click will do. Once all draws are used, it shows the max-count image, yet a click still offers the ad dialog and starts a draw after the ad. The dimmed "drawing" look only appears after the server answers, not while the request is pending. If the draw fails, the button stays dimmed until a later info load succeeds, which may never happen. The button and the click should agree at every moment: used-up counts explain themselves, and a failed or finished draw returns the button to normal.

The button's appearance is spread over two places today, and they do not agree. initBtn sets alpha 1 and picks the watch, start or max-count image from current and max. It runs only from the getLuckyInfo callback, and only when the response is non-null. The startLuck callback sets the ic_lucky_btn_ing image and 0.8 alpha on every response, whether or not a spin follows. endAnimation only clears isStarting, shows the prize and reloads the info. Nothing ties the button's look to isStarting, even though isStarting is the flag that actually decides whether a click is accepted.

The first visible gap is the start of a draw. startLuck sets isStarting to true and shows the loading dialog, but the button keeps its idle image until the response arrives. A click in that window already gets the "正在抽奖！请稍后~" toast, yet the button still looks ready to press.

The second gap is a failed draw. A null response, a missing turntable entry, or an id that matches no segment leaves isStarting false and calls getLuckyInfo. The button is still dimmed with the drawing image at that point, because the callback applied that look before looking at the data. It only recovers if getLuckyInfo later gets a non-null response. If that request also fails, the button stays dimmed indefinitely, although clicks are accepted again.

The third gap is the limit. initBtn shows the max-count image when current is negative, or when current is above zero and has reached max. rotation ignores max completely. With current 5 and max 5, the button says the draws are used up, but a click opens the dialog asking the user to watch an ad. After the ad, the adComplete observer starts a draw the server will probably refuse. With a negative current, rotation skips the dialog and starts a draw at once, while the button shows the same used-up image.

I want one place to decide the button's look, driven by the same state that decides clicks. initBtn already holds the count-based choice, so I will extend it instead of adding a parallel method. When isStarting is set, it shows ic_lucky_btn_ing at 0.8 alpha and returns. Otherwise it sets alpha 1 and keeps its existing three-way choice. The name stays, since every current caller wants exactly "bring the button up to date".

With that, startLuck can call initBtn right after setting isStarting, so the button dims when the request leaves, not when the answer comes back. The callback no longer sets the image and alpha itself. After the existing branches have decided whether a spin follows, it calls initBtn once if isStarting is still false. That covers the null response, the missing entry and the unknown id without repeating code in each branch. When a segment matches, isStarting is true again and the button simply stays in its drawing look while the wheel turns.

endAnimation clears isStarting and then calls initBtn, so the button leaves the drawing look as soon as the wheel stops. It uses the counts it already has. Right after a free first draw with current 0, the button briefly shows the start image again. The getLuckyInfo call that follows then replaces the counts and calls initBtn, moving it to the watch image. I accept that short interval. The alternative is to keep the drawing look until the reload succeeds, and that brings back the stuck-button problem whenever the reload fails.

getLuckyInfo itself does not need to change. Because initBtn now looks at isStarting, an info response that lands mid-spin keeps the drawing look. Before, it would reset the button to alpha 1 while the wheel was still turning. The only way that overlap probably arises is the initial load racing a very quick first click, but it now behaves correctly anyway.

For the limit, I will add a small private check that is true exactly when initBtn would pick the max-count image: current below zero, or current above zero and at least max. I derive it from initBtn's conditions, not from a simpler current >= max. The current == 0 branch comes before the max-count case there, so a count of zero always shows the start image even when max is zero. The check has to treat that case as "not used up", or the button and the click would disagree the other way round. rotation calls the check after the isStarting test and shows a short toast instead of the dialog or a draw.

I considered disabling the view when the counts are used up. But the button probably gets its click from the layout, and a disabled view would swallow the click silently. The toast tells the user why nothing happens, in the same style as the existing "正在抽奖" message. I also leave the adComplete observer alone. The ad is now only offered when draws remain, so the observer still correctly continues a draw the user has just paid for with an ad.

Some comments become false and must be corrected. The class comment describes rotation's choices and needs the used-up case. The comment above the dialog says a draw starts at once when current is zero or below, which no longer holds for negative counts. The comment in the startLuck callback says the image and 0.8 alpha are applied on every response and only undone by the next successful info load. The comment in initBtn should say that its max-count cases are the ones the new check reports.

Two worked examples show the effect. With current 5 and max 5, the button shows the max-count image. Today a click opens the ad dialog, and confirming leads to a draw request. After the change, the click shows "抽奖次数已用完~" and nothing else happens. With current 0 and max 3 and a null draw response, the button today keeps its start image during loading, then turns dimmed with the drawing image and stays that way until an info load succeeds. After the change, it dims immediately when the click starts the request, and returns to the start image at alpha 1 the moment the null response is handled.

A test on this screen should pin these cases down. Counts 5 of 5 and a negative count must both produce the toast and neither the dialog nor a call to the view model's startLuck. A pending draw must show the drawing image at 0.8 alpha. A null response, or a result id absent from datas, must restore the count-based image at alpha 1 even if the follow-up info load also returns null. After endAnimation, the button must not stay in the drawing look. Counts 2 of 5 must still open the ad dialog, and 0 of any max must still start a draw directly.

@@ -1,11 +1,12 @@
 /*
  * Runs a prize-wheel screen. It loads the wheel segments, the current and max counts and the rules
  * text, and shows a line of results that reloads every 60 seconds through handler message 1.
- * rotation starts a draw directly when current is zero. When current is above zero, it first opens
- * KSRewardVideoActivity, and the draw starts when a value arrives on the adComplete bus. startLuck
- * asks the view model for a result and spins the wheel to the segment whose id matches it;
- * endAnimation then shows the prize and reloads the counts. isStarting blocks further draws from
- * the request until the spin ends.
+ * rotation only shows a message when the counts are used up, starts a draw directly when current is
+ * zero, and when current is above zero it first opens KSRewardVideoActivity, and the draw starts
+ * when a value arrives on the adComplete bus. startLuck asks the view model for a result and spins
+ * the wheel to the segment whose id matches it; endAnimation then shows the prize and reloads the
+ * counts. isStarting blocks further draws from the request until the spin ends, and initBtn keeps
+ * the go button's look in step with isStarting and the counts.
  */
 package com.zc.bugsmis.ui.activities;
 
@@ -171,6 +172,15 @@
     private boolean isStarting = false;
 
     /**
+     * True when the counts leave no draw: a negative count, or a count above zero that has reached
+     * max. These are exactly the cases in which initBtn shows the max-count image, so a click never
+     * offers an ad or a draw that the button already shows as used up.
+     */
+    private boolean isCountUsedUp() {
+        return current < 0 || (current > 0 && current >= max);
+    }
+
+    /**
      * The View parameter lets this serve as a click handler; the View itself is not read.
      */
     public void rotation(View v) {
@@ -178,9 +188,14 @@
             CommUtil.ToastU.showToast("正在抽奖！请稍后~");
             return;
         }
+        // When the counts are used up, the click only explains that no draw is left.
+        if (isCountUsedUp()) {
+            CommUtil.ToastU.showToast("抽奖次数已用完~");
+            return;
+        }
         // When current is above zero, the user is asked to watch an ad; confirming opens the video
         // screen with index 2 and returns, and the draw starts later from the adComplete observer.
-        // When current is zero or below, the draw starts at once.
+        // When current is zero, the draw starts at once.
         if (current > 0) {
             createComOneTextDialog("温馨提示",
                     new SpannableString("本次抽奖需要完成广告观看哟~")
@@ -202,17 +217,16 @@
     private void startLuck() {
         // Cleared when the server responds without a spin, or when the spin animation ends.
         isStarting = true;
+        // The button takes its dimmed drawing look as soon as the request goes out, so it never
+        // looks ready while a result is pending.
+        initBtn();
         showLoading("请稍后");
         // The callback first clears isStarting, then sets it again only when a wheel segment
         // matches the result; a null response, a missing turntable entry or an unknown id leaves
-        // it false and reloads the wheel info.
+        // it false, restores the button and reloads the wheel info.
         getMViewModel().startLuck(new BaseCallBack<LuckyResultBean>() {
             @Override
             public void callBack(LuckyResultBean data) {
-                // The button image and the 0.8 alpha are applied on every response; initBtn
-                // restores alpha 1 after the next successful info load.
-                goBtn.setBackgroundResource(R.mipmap.ic_lucky_btn_ing);
-                goBtn.setAlpha(0.8f);
                 hideLoading();
                 isStarting = false;
                 if (data != null) {
@@ -237,6 +251,11 @@
                 } else {
                     getLuckyInfo();
                 }
+                if (!isStarting) {
+                    // No spin follows, so the button goes back to the look of the last known
+                    // counts at once instead of waiting for a successful info load.
+                    initBtn();
+                }
             }
         });
     }
@@ -255,16 +274,30 @@
     @Override
     public void endAnimation(int position) {
         isStarting = false;
+        // The wheel has stopped, so the button leaves its drawing look right away; the reload
+        // below brings it up to date with the new counts.
+        initBtn();
         // position comes from the wheel and is used as an index into datas, which must still hold
         // the list that was spun.
         CommUtil.ToastU.showToast("恭喜您获得奖励： " + datas.get(position).getMoney());
         getLuckyInfo();
     }
 
+    /**
+     * Gives the go button the look of the present state. While isStarting is set, from the draw
+     * request until the wheel stops, it shows the drawing image at 0.8 alpha; otherwise alpha is 1
+     * and the image follows current and max.
+     */
     private void initBtn() {
+        if (isStarting) {
+            goBtn.setBackgroundResource(R.mipmap.ic_lucky_btn_ing);
+            goBtn.setAlpha(0.8f);
+            return;
+        }
         goBtn.setAlpha(1f);
         // With current 2 and max 5 the button shows the watch image; with 0 it shows the start
-        // image; with 5 of 5, or a negative count, it shows the max-count image.
+        // image; with 5 of 5, or a negative count, it shows the max-count image, which are the
+        // cases isCountUsedUp reports.
         if (current > 0  && current < max) {
             goBtn.setBackgroundResource(R.mipmap.ic_lucky_btn_watch);
         } else if (current == 0) {
